The photo picker's UI cannot be shaped from JavaScript in two places. When the damaged-photo check fails, the toast always shows the same built-in Chinese sentence for the long duration. Pages in other languages, or pages that want a different wording, cannot change it. The picker's image preview is also always on, so a page that wants a quick pick-and-confirm flow cannot turn it off. Callers of the parameter form should be able to set the toast text, choose a short or long toast, and disable the preview. Calls that pass none of these must keep behaving exactly as today.

The parameter overload of getPictureSelect builds its FunctionOptions with a literal setEnablePreview(true). Whatever the page asks for, the picker always shows its preview step. The other picker settings in that builder, such as the maximum count and the select mode, are already derived from param. The preview flag is the one visible UI switch that is hard-coded.

The second UI gap sits inside resultCallback. When compressMode is on and checkTakePhotoFile is "Y", a missing or empty re-encoded file triggers Toast.makeText(act,"照片损坏请重新拍照",Toast.LENGTH_LONG). That is a fixed string with a fixed duration. A Weex page is a JavaScript page that may well be localised, and the module offers no way to pass the wording through. That is the only user-facing text this module produces, so it matters that it can follow the page's language.

I want to keep the shape the file already uses for options. Each option lives in a public field and gets its default in initArg. It is parsed from param in the parameter overload only when present and valid, and otherwise the initArg default stands. I follow that pattern for three new options: the toast message, the toast duration, and the preview switch. Because initArg runs on every call, a message set by one page cannot leak into a later call that does not set it. The existing comment on initArg promises exactly that for the other options.

For the message I add a private constant holding the current wording. The field damagedPhotoMessage starts from it, and initArg resets to it. When the parameter overload gets a non-empty damagedPhotoMessage, it copies the value. I also guard at the point of use: if the field is somehow empty when the toast fires, the toast falls back to the constant. That way it never shows a blank bubble. The field is public like its siblings, so the guard protects against someone assigning an empty string directly.

For the duration I do not expose raw integers to JavaScript. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are framework constants, and a page should not have to know their values. The module's own convention is string tokens that must match exactly, as with "Y" for compressMode and "MULTIPLE" for selectMode. So only the exact string "SHORT" switches damagedPhotoToastDuration to Toast.LENGTH_SHORT. Anything else, including an absent key, leaves Toast.LENGTH_LONG, which is today's behaviour. I considered also accepting "LONG" explicitly. That is already the default, so an explicit branch would add nothing.

For the preview switch I use "N" as the off token, mirroring how the file treats "Y" as the on token elsewhere. The default stays true, so only an explicit "N" changes anything. StrUtil.nullToStr probably stringifies whatever JavaScript passes. A boolean false would then arrive as "false" and would not disable the preview. I accept that, because the rest of the module also speaks in "Y"/"N" strings, and inventing a second dialect for one key would be inconsistent. The value goes into the builder as setEnablePreview(enablePreview), a call the file already makes with the same signature, so no new library surface is involved.

One timing detail differs from the other options. The comment on the option fields says they are read by resultCallback when results arrive. enablePreview, however, is read while getPictureSelect builds FunctionOptions, before the picker opens. I say so in the field's own comment so nobody assumes it behaves like compressMode. The toast message and duration do behave like the other fields: they are read at selection time, so the latest call's settings apply. That matches what the class header already describes.

The no-parameter overload opens the picker through WXApplication.init.openPhoto with only initArg defaults. It never builds FunctionOptions, so enablePreview has no effect there, and the preview is whatever that shared instance was configured with. compressMode is false after initArg, so the damaged-photo branch cannot run on that path either. The toast options are therefore irrelevant to it. I extend its comment to say this instead of silently leaving it ambiguous. The test harness calls getPictureSelect with no arguments. That path still runs initArg and opens the same picker with the same listener, so it gets exactly what it gets today.

Consider a call with param {compressMode:"Y", checkTakePhotoFile:"Y", maxCount:"3"} where the saved file comes out empty. Today the toast shows the built-in sentence with LENGTH_LONG. The callback receives result false and picurl as an array of three nulls, and the remaining items are skipped. With the new lines, the same parameters produce the same toast text, because damagedPhotoMessage holds the constant after initArg. The duration is still LENGTH_LONG and the payload is identical. Preview stays on because enablePreview is true.

Now add damagedPhotoMessage:"Photo damaged, please retake", damagedPhotoToastDuration:"SHORT" and enablePreview:"N" to the same call. The picker opens without the preview step. On an empty output file, the toast shows the English sentence for the short duration. The failure payload is still result false with three nulls. If the next call passes only {compressMode:"Y", checkTakePhotoFile:"Y"}, initArg restores the built-in wording, LENGTH_LONG and the preview. Nothing carries over.

Edge cases I checked: an empty damagedPhotoMessage parameter is ignored by the TextUtils.isEmpty test, just as checkTakePhotoFile ignores an empty value. A message that is only whitespace is non-empty and would be shown as is. I leave that to the caller rather than trimming, because the module nowhere trims other options. The toast call stays inside its existing try block, so a failed cast to WXPageActivity still cannot stop the failure result from being sent.

The surrounding comments need to stay true. The class header gains a sentence saying that the preview and the toast wording and length can be set per call. The parameter overload's comment lists the three new keys and their tokens. The comment inside the toast's try block now says where the text and length come from. The comment above the FunctionOptions builder still describes the compression choice correctly, so only the preview argument on the builder changes. No payload key, result shape or existing default moves, so JavaScript that relies on {result, picurl} is unaffected.

A test should pin down several things. A bare getPictureSelect call must still reach the picker. After initArg, damagedPhotoMessage equals the built-in wording, damagedPhotoToastDuration is Toast.LENGTH_LONG and enablePreview is true. "SHORT" and "N" flip the duration and preview respectively, while values like "short", "false" or an absent key do not. A second call without the keys must find the defaults restored.

@@ -5,7 +5,8 @@
  * maps each item to a path. If compressMode is on, it rescales each image, re-saves it as a new
  * JPEG and optionally checks that file before reporting {result, picurl}. The option fields and
  * callback are module-wide and read only when the picker returns, so the latest call's settings
- * apply. A private helper plays a bundled sound twice.
+ * apply. The picker preview and the wording and length of the damaged-photo toast can also be
+ * set per call through the parameter overload. A private helper plays a bundled sound twice.
  */
 package com.solmera.plugins.pictureselector;
 
@@ -56,6 +57,25 @@
     * compressMode branch.
     */
    public String checkTakePhotoFile ="N";
+   /**
+    * Default wording of the toast shown when the re-encoded photo turns out missing or empty.
+    */
+   private static final String DEFAULT_DAMAGED_PHOTO_MESSAGE = "照片损坏请重新拍照";
+   /**
+    * Text of the damaged-photo toast; an empty value falls back to the default wording. Like the
+    * other options it is read when the picker returns.
+    */
+   public String damagedPhotoMessage = DEFAULT_DAMAGED_PHOTO_MESSAGE;
+   /**
+    * Toast.LENGTH_LONG by default; "SHORT" in the call parameters switches to Toast.LENGTH_SHORT.
+    */
+   public int damagedPhotoToastDuration = Toast.LENGTH_LONG;
+   /**
+    * Whether the picker lets the user preview an image before confirming. Unlike the fields above
+    * it is read when getPictureSelect builds the picker options, and only the parameter overload
+    * passes it to the picker.
+    */
+   public boolean enablePreview = true;
    /**
     * Replaced on each getPictureSelect call; results go through invokeAndKeepAlive, so the same JS
     * callback can be fired again by later selections.
@@ -165,9 +185,15 @@
                                    if(takephotofile==null||takephotofile.length()==0) {
                                        try {
                                            // Wrapped in try so a failed context cast or toast does
-                                           // not stop the failure result from being sent.
+                                           // not stop the failure result from being sent. The
+                                           // wording and length come from the latest call's
+                                           // options; an empty message falls back to the default.
                                            WXPageActivity act = (WXPageActivity) mWXSDKInstance.getContext();
-                                           Toast.makeText(act,"照片损坏请重新拍照",Toast.LENGTH_LONG).show();
+                                           String toastMessage = damagedPhotoMessage;
+                                           if(TextUtils.isEmpty(toastMessage)){
+                                               toastMessage = DEFAULT_DAMAGED_PHOTO_MESSAGE;
+                                           }
+                                           Toast.makeText(act,toastMessage,damagedPhotoToastDuration).show();
                                        } catch (Exception e) {
                                            e.printStackTrace();
                                        }
@@ -206,12 +232,17 @@
             compressMode =false;
             checkTakePhotoFile ="N";
             compressQuality=100;
+            damagedPhotoMessage = DEFAULT_DAMAGED_PHOTO_MESSAGE;
+            damagedPhotoToastDuration = Toast.LENGTH_LONG;
+            enablePreview = true;
         }
 
 
     /**
      * No-parameter overload: stores the callback, applies only initArg defaults (so compressMode
-     * is off) and opens the picker through WXApplication.init with the shared listener.
+     * is off and the damaged-photo toast cannot appear) and opens the picker through
+     * WXApplication.init with the shared listener. enablePreview is not applied here; the preview
+     * follows however that shared picker is set up.
      */
     @JSMethod
      public void getPictureSelect(JSCallback callback) {
@@ -223,7 +254,9 @@
 
     /**
      * Parameter overload: each option is taken from param only when present and valid, otherwise
-     * the initArg default stands.
+     * the initArg default stands. Besides the picker and compression options, "damagedPhotoMessage"
+     * sets the damaged-photo toast text, "damagedPhotoToastDuration" "SHORT" shortens that toast,
+     * and "enablePreview" "N" opens the picker without its preview step.
      */
     @JSMethod
     public void getPictureSelect(HashMap<String, Object> param,JSCallback callback) {
@@ -281,6 +314,22 @@
                   this.compressQuality =StrUtil.nullToInt(compressQuality);
               }
         }
+        // Any non-empty text replaces the damaged-photo toast wording; it only shows up when
+        // compressMode and checkTakePhotoFile "Y" are both on.
+        String damagedPhotoMessageTemp =StrUtil.nullToStr(param.get("damagedPhotoMessage"));
+        if(!TextUtils.isEmpty(damagedPhotoMessageTemp)){
+            damagedPhotoMessage =damagedPhotoMessageTemp;
+        }
+        // Only "SHORT" shortens the toast; anything else keeps Toast.LENGTH_LONG.
+        String damagedPhotoToastDurationTemp =StrUtil.nullToStr(param.get("damagedPhotoToastDuration"));
+        if("SHORT".equals(damagedPhotoToastDurationTemp)){
+            damagedPhotoToastDuration =Toast.LENGTH_SHORT;
+        }
+        // Only "N" turns the preview off; an absent or other value keeps it on as before.
+        String enablePreviewTemp =StrUtil.nullToStr(param.get("enablePreview"));
+        if("N".equals(enablePreviewTemp)){
+            enablePreview =false;
+        }
         // Picker-side compression is disabled here; resizing happens only in resultCallback when
         // compressMode is on.
         FunctionOptions options = new FunctionOptions.Builder()
@@ -288,7 +337,7 @@
                 .setCompress(false) // 是否压缩
                  .setMaxSelectNum(maxCount) // 可选择图片的数量
                 .setSelectMode(selectMode)
-                .setEnablePreview(true)
+                .setEnablePreview(enablePreview)
                 .create();
                 // Configures the shared PictureConfig instance with these options before opening
                 // the picker.
